The admin GUI's player list is meant to be alphabetical, but today names come back in the database's case-sensitive order. Every name starting with a capital letter is listed before every name starting with a lowercase one, and names starting with an underscore fall between the two groups. On a server with mixed-case names this makes accounts hard to find. The list should be sorted alphabetically without regard to case. Names that differ only in case should still appear in a fixed, repeatable order. Nothing else about the list should change: same names, same error behaviour.

The method that feeds the admin GUI, getPlayerNames, runs "SELECT name FROM players ORDER BY name" on the shared connection. It copies each name into a list in the order the result set delivers them. Its Javadoc promises the names "en orden alfabético", which is what an administrator scrolling a list of accounts expects.

The promise does not hold for mixed-case names. The connection is opened with MODE=MySQL, and that mode makes H2 accept MySQL syntax. As far as I know, it does not make text comparison case-insensitive the way a default MySQL collation would. H2 still compares VARCHAR values case-sensitively unless IGNORECASE is set separately. The name column is a plain VARCHAR(16), so ORDER BY name sorts by character value.

For the characters Minecraft names use, that order puts the digits first, then all uppercase letters, then the underscore, then all lowercase letters. Take three accounts named "alice", "Zed" and "_x". The current query returns "Zed", "_x", "alice". An administrator looking for "alice" near the top of the list finds her at the end, after every capitalised name. On a real server, where some players capitalise their names and others do not, the list reads as two separate alphabets glued together.

The fix belongs in the ORDER BY clause. I want the sort key to be the name folded to one case, so ORDER BY LOWER(name) is the core of it. With the same three accounts, the lowered keys are "alice", "zed" and "_x". The underscore comes before the lowercase letters, so the new order is "_x", "alice", "Zed". That is the order a person would call alphabetical, with the underscore treated as a leading symbol.

I also need a tie-break. The table is keyed by UUID, not by name, and nothing stops two rows from holding names that differ only in case, such as "Alice" and "alice". Under LOWER(name) alone those two have equal keys, and the database may return them in either order, possibly differently from one call to the next. A GUI that reshuffles two entries between openings looks broken. Adding the raw name as a second key, ORDER BY LOWER(name), name, settles it. "Alice" always comes before "alice", because the second key is the same case-sensitive comparison the query uses today. Within a group of case variants, the present behaviour is kept.

I considered the alternatives. One is to enable IGNORECASE on the connection. That changes comparison semantics for every query on this connection, not just this listing. It would also affect tables created afterwards. The class comment says xLogin updates and deletes rows through its own connection, so a database-wide setting is a change to shared behaviour that this task does not call for.

Another option is to keep the SQL as it is and sort the list in Java afterwards with String.CASE_INSENSITIVE_ORDER plus a natural-order tie-break. That works, but it puts the ordering in two places, the query and the Java code, for no gain. It also interacts oddly with the error path. When an SQLException interrupts the loop, the method returns whatever was read so far. With SQL-side ordering, that partial list is a correct prefix of the full sorted list. With Java-side sorting, it would be a sorted subset of rows read in case-sensitive order, so not a prefix of anything meaningful.

On case folding: H2's LOWER works on Unicode text. Player names here are restricted to ASCII letters, digits and the underscore, so folding is unambiguous and no locale quirk can reorder them. If a name ever held other characters, LOWER would still give a consistent key, and the raw-name tie-break would still make the order total.

What stays the same, as far as the method goes: the same column is selected, every row is still returned, duplicates are not collapsed, the list is built the same way, and an SQL error is logged with the same message and yields the names read so far. Only the order of the returned list changes. Callers that pick an entry by name from this list get the same set of strings.

Two comments need adjusting so they stay true. The Javadoc should say that the alphabetical order ignores case, since that is now the contract the GUI relies on. The comment above the query should explain why the sort key is lowered and why the raw name follows it. Without that note, a later reader might "simplify" the clause back to ORDER BY name, assuming MySQL mode already ignores case.

A test should pin down the mixed-case ordering directly. Save accounts named "alice", "Zed" and "_x" through savePlayerData, then check that getPlayerNames returns exactly "_x", "alice", "Zed" in that order. A second case should store two different UUIDs under "alice" and "Alice", call getPlayerNames several times, and check that "Alice" always comes immediately before "alice". A third check is that an all-lowercase set such as "bob", "anna" still comes back as "anna", "bob", so the simple case is unaffected.

@@ -94,11 +94,13 @@
         }
     }
 
-    /** Los nombres de todas las cuentas, en orden alfabético, para la GUI de administración. */
+    /** Los nombres de todas las cuentas, en orden alfabético sin distinguir mayúsculas, para la GUI de administración. */
     public List<String> getPlayerNames() {
         List<String> names = new ArrayList<>();
-        // On an SQL error the names read so far, possibly none, are returned.
-        try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery("SELECT name FROM players ORDER BY name")) {
+        // On an SQL error the names read so far, possibly none, are returned. H2 compares VARCHAR
+        // case-sensitively even in MODE=MySQL, so the sort key is the lower-cased name; the raw
+        // name then breaks ties between names that differ only in case, keeping the order stable.
+        try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery("SELECT name FROM players ORDER BY LOWER(name), name")) {
             while (rs.next()) names.add(rs.getString("name"));
         } catch (SQLException e) {
             plugin.getLogger().severe("Error al listar los jugadores: " + e.getMessage());
